An activity that watches several ViewModels shows one loading dialog for all of them, but any one of them can take it down. If two are loading and the first finishes or fails, the dialog disappears while the second is still working, so the screen looks ready when it is not. The dialog should stay up until every ViewModel that reported loading has dismissed or failed. A failure must still reach the error handler at once, even if the dialog stays up for another ViewModel. Screens with a single ViewModel should behave as they do now.

Every ViewModel's `result` is observed with the same `observer` instance, and that observer hands only the activity and the state to `dispatchState`. By the time the `when` runs, nothing says which ViewModel spoke. `LoadingState` calls `showLoading()`, while `DismissState` and `FailureResult` both call `hideLoading()` unconditionally. With one ViewModel that is right. With two, the first to finish hides the dialog on behalf of the other, which defeats the purpose of a base class built to watch several at once.

Take ViewModels A and B, with A emitting loading, B emitting loading, then A emitting dismiss. Today the calls are `showLoading()`, `showLoading()`, `hideLoading()`, and B keeps working with no dialog. B's own dismiss later calls `hideLoading()` again, too late to matter. With the new code the set of loading ViewModels goes from A, to A and B, to B alone, so A's dismiss hides nothing. B's dismiss empties the set and `hideLoading()` runs then.

The missing fact is the source of a state, so I need an observer that knows its ViewModel. I can't simply build a fresh one inside `observeViewModels()`, because `onResume` calls that function again, and LiveData treats a new instance as an additional observer. Each resume would then stack another one, and a failure would reach `handleError` several times. Today the shared instance makes the repeated call harmless. I keep that property by storing one observer per ViewModel in a map and returning the stored one on every later call.

For the bookkeeping, a plain counter is the obvious alternative: up on loading, down on dismiss or failure. It relies on those states being balanced, and nothing here guarantees that. A ViewModel that emits loading twice and dismiss once hides the dialog today, whereas a counter would leave it up. A dismiss with no loading before it would push the counter below zero. A set keyed by ViewModel avoids both: repeated loading marks the same entry, and removing an absent one does nothing. It also states the actual question, which is who is still busy.

I keep calling `showLoading()` on every `LoadingState`, as now, instead of only when the set stops being empty. If something else closes the dialog in between, the next loading state still brings it back. Likewise, a dismiss from a ViewModel that was never marked still calls `hideLoading()` as long as nobody is loading. A subclass that shows the dialog itself and relies on a ViewModel's dismiss to close it therefore keeps working. I know of a test activity that returns a single ViewModel from `getViewModels()`; with one entry the set is always empty after a dismiss or failure, so it gets the same calls in the same order.

Failure needs some thought. Suppose A fails with code "404" while B is loading. Today `hideLoading()` runs and then `handleError` receives "404". In the new code `handleError` still receives it immediately, with the same arguments, but the dialog stays because B is marked. If an error handler presents something of its own, it may now appear together with the loading dialog. I accept that, because holding the error back until B finishes would be worse, and hiding the dialog would bring back the very problem I'm fixing. When nobody else is loading, the hide still comes before the handler.

`onResume` sets every `result` to `ResetState`. It is tempting to treat that as the end of loading and clear the marks, but it says nothing about whether work has finished. A ViewModel whose request spans a pause would lose its mark on return, and another one's dismiss could again hide the dialog early. So `ResetState` stays in the empty `else` branch, and I say so next to the reset, where someone might otherwise be inclined to clear the set.

There is one cost. LiveData delivers only the latest value to an observer that becomes active again, so a dismiss overwritten by another state while the activity is stopped never arrives. Today that ViewModel's dialog stays up as well, but a dismiss from any other ViewModel would happen to clear it. With per-ViewModel marks it stays until that same ViewModel dismisses or fails. Relying on an unrelated ViewModel to clean up was never dependable, so I don't build around it.

A test should use an activity with two ViewModels and pin down three things: the dialog survives the first dismiss and closes on the second; a failure from one reaches `handleError` exactly once while the other keeps the dialog up; and after a pause and resume a failure is still handled only once. The last one guards the stored observers. A case with two loading states and one dismiss from a single ViewModel would protect the choice of a set over a counter.

@@ -1,8 +1,9 @@
 /*
  * Lets a data-binding activity watch several ViewModels at once: each one's result LiveData feeds
- * a single shared observer. That observer turns loading, dismiss and failure states into dialog
- * and error-handler calls. Observation starts in initView, after the binding gets this activity as
- * lifecycle owner.
+ * an observer of its own, so every state is known by the ViewModel it came from. The observers turn
+ * loading, dismiss and failure states into dialog and error-handler calls, and the loading dialog
+ * stays up until no ViewModel is loading any more. Observation starts in initView, after the
+ * binding gets this activity as lifecycle owner.
  */
 package com.app.xtlib.base.act
 
@@ -31,15 +32,36 @@
 
     abstract fun getViewModels(): Array<BaseViewModel>
 
-    private val observer = Observer<DefaultsBase> {
-        // A single instance serves every ViewModel, so a state from any of them goes through the
-        // same dispatch.
-        dispatchState(this, it)
+    // One observer per ViewModel, kept for the life of the activity: LiveData ignores a repeated
+    // observe call only when it is given the same instance.
+    private val resultObservers = mutableMapOf<BaseViewModel, Observer<DefaultsBase>>()
+
+    // ViewModels whose loading state has not yet been followed by a dismiss or a failure. A set and
+    // not a counter, because a ViewModel may report loading twice and dismiss once.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    private fun observerFor(viewModel: BaseViewModel): Observer<DefaultsBase> {
+        return resultObservers.getOrPut(viewModel) {
+            Observer<DefaultsBase> { state -> dispatchState(this, viewModel, state) }
+        }
+    }
+
+    private fun trackLoading(viewModel: BaseViewModel) {
+        loadingViewModels.add(viewModel)
+        showLoading()
+    }
+
+    private fun releaseLoading(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        // The dialog is shared, so it only goes away once nobody needs it.
+        if (loadingViewModels.isEmpty()) {
+            hideLoading()
+        }
     }
 
     fun observeViewModels() {
         getViewModels().forEach {
-            it.result.observe(this@BaseMultipleVMActivity, observer)
+            it.result.observe(this@BaseMultipleVMActivity, observerFor(it))
         }
     }
 
@@ -51,8 +73,9 @@
     override fun onResume() {
         super.onResume()
         getViewModels().forEach {
-            // The observer stays attached through a pause, so a state set then has already reached
-            // it; the reset clears the last state and observing again adds nothing.
+            // Each observer stays attached through a pause, so a state set then has already reached
+            // it; the reset clears the last state and observing again adds nothing. The reset does
+            // not mean the work is done, so a ViewModel that is still loading stays marked.
             it.result.value = ResetState
         }
         observeViewModels()
@@ -66,18 +89,23 @@
 
     companion object {
 
-        private fun dispatchState(activity: BaseMultipleVMActivity<*>, it: DefaultsBase) {
-            // A failure hides the loading dialog before the error handler runs. ResetState and any
-            // other state fall to the empty else branch.
+        private fun dispatchState(
+            activity: BaseMultipleVMActivity<*>,
+            viewModel: BaseViewModel,
+            it: DefaultsBase
+        ) {
+            // A failure ends its ViewModel's loading before the error handler runs; the dialog stays
+            // if another ViewModel is still loading. ResetState and any other state fall to the
+            // empty else branch.
             when (it) {
                 is LoadingState -> {
-                    activity.showLoading()
+                    activity.trackLoading(viewModel)
                 }
                 DismissState -> {
-                    activity.hideLoading()
+                    activity.releaseLoading(viewModel)
                 }
                 is FailureResult -> {
-                    activity.hideLoading()
+                    activity.releaseLoading(viewModel)
                     activity.handleError(it.code, it.detail, it.url, activity)
                 }
                 else -> {}
